The Litematica reader walks every region twice, and each walk repeats the same work: it reads Position and Size, moves Position to the minimum corner and takes the absolute size. The two copies are meant to agree, and the code keeps them agreeing only through a comment. A later change to one pass, such as how negative sizes are handled, could silently place blocks outside the bounding box the other pass computed. Each region should be measured once, and the placing pass should use exactly those numbers. The output schematic must not change in any way.

Today `read` copies the region names into a list called `names` and loops over it twice. In the first loop each region compound gives a `pos` and `size` array through `xyz`. `toMinCorner` moves the position to the minimum corner on every axis with a negative size, the absolute sizes become `sx`, `sy` and `sz`, and these grow the global min and max. The second loop fetches the same compound again and rebuilds `pos` and `size` the same way, with the same `toMinCorner` call and the same three `Math.abs` lines. It then uses them for the zero-size check, the loop bounds and the `ox`/`oy`/`oz` offsets.

The repetition is more than a style problem. The offsets in the second pass are only correct if they match the box from the first pass exactly, and a comment ("The same normalisation as in the first pass keeps these offsets consistent with the bounding box") is the only thing that says so. If someone changes how a region is normalised in one loop and forgets the other, `out.set` receives coordinates outside the schematic, or blocks shift against each other across regions. The comment "Both passes walk this one list" exists for a similar reason: the two loops have to see regions in the same order. Placement order matters when regions overlap, because a later region overwrites cells set by an earlier one.

My plan is to measure each region once and keep the result. I add a small private record, `RegionBox`, with the region's compound, the minimum-corner coordinates and the three absolute sizes. A static factory `of` does the `xyz`, `toMinCorner` and `Math.abs` steps. The first loop builds a `List<RegionBox>` while it grows the bounding box. The second loop iterates that list and takes `sx`, `sy`, `sz` and the offsets from the box. The `names` list is no longer needed, because the list of boxes now fixes the order for both passes.

I considered a simpler alternative: a helper method that returns the normalised position and size, called from both loops. That removes the repeated text but still computes everything twice, and it leaves the agreement between passes as a matter of calling the same function twice. Keeping the measured boxes makes the second pass unable to differ from the first, both in numbers and in order. A record fits because the value is immutable and only used inside this class. The code already needs the Java level that `HolderGetter` brings, so records are available.

`toMinCorner` and `xyz` stay as they are. The nested record can call them because they are static members of the enclosing class. The comment that explains negative sizes moves into the factory, next to the call it describes. The second-pass comment about "the same normalisation" becomes false and goes away. The file header also says the passes go "over the same region names" and that the first pass shifts positions, so I rewrite it to say the first pass measures and keeps each region and the second pass reuses those measurements.

Edge cases stay as they are. A region with size zero on some axis still gives a box with a zero `sx`, `sy` or `sz`. In the first pass it still contributes `pos + 0 - 1` to the max, and the `minX > maxX` check still returns null when every region is empty like that. In the second pass the zero-size `continue` still skips it before the palette is read. Missing Position or Size keys still read as zero through `getInt`, because the factory calls `xyz` exactly as before. The palette read, `bitAt` and the bounds check on `pid` all stay the same. The second loop still gets its compound as `region`, now from `box.tag()` rather than a second `getCompound`.

An example. Take a single region with Position (10, 0, 0) and Size (-3, 2, 1). Today the first pass gives pos (8, 0, 0) and sizes 3, 2, 1, so minX 8, maxX 10 and width 3. The second pass recomputes the same pos and offsets `ox` 0, `oy` 0, `oz` 0. With the change, `RegionBox.of` produces x 8, y 0, z 0, sx 3, sy 2, sz 1 once. The bounding box is again minX 8, maxX 10, and the second pass reads `box.x() - minX` = 0. The cells written are the same.

A two-region example shows the ordering. Region A at (0, 0, 0) with size (2, 1, 1) and region B at (5, 0, 0) with size (-2, 1, 1). B normalises to x 4 with sx 2, so the box runs from x 0 to 5 and the width is 6. Before and after the change, A is placed at offsets 0 and 1 and B at 4 and 5, in the order `getAllKeys` gave when the list was filled. The list of boxes keeps that order just as `names` did.

A test should load a schematic with a negative-size region and check both the dimensions and where a known block ends up. It should also cover a file with two overlapping regions and check that the cell they share holds the block from the region that comes later in key order. A region with a zero dimension next to a normal one should still be ignored for placement, and a file with only zero-size regions should still give null.

No caller sees a difference. The public `read(CompoundTag, HolderGetter<Block>)` signature and return values stay the same, so the loader's `LitematicaSchematic.read(tag, lookup)` keeps working. The new record is private. The imports stay valid: `List` and `ArrayList` are still used, now for the boxes.

@@ -1,9 +1,10 @@
 /*
- * Converts a Litematica NBT compound into one KingdomSchematic by making two passes over the same
- * region names. The first pass shifts each region's Position to its minimum corner with
- * toMinCorner and grows a global bounding box, which sets the output size. The second pass decodes
- * each region's palette and bit-packed BlockStates through bitAt, and writes each block shifted by
- * that region's offset from the global minimum. Null means there was no Regions compound, it was
+ * Converts a Litematica NBT compound into one KingdomSchematic in two passes. The first pass
+ * measures every region once, shifting its Position to the minimum corner with toMinCorner, keeps
+ * those measurements and grows a global bounding box, which sets the output size. The second pass
+ * reuses the kept measurements, decodes each region's palette and bit-packed BlockStates through
+ * bitAt, and writes each block shifted by that region's offset from the global minimum. Null means
+ * there was no Regions compound, it was
  * empty, or the box came out with no width.
  */
 package net.zenvoza.brokentrees.kingdom.schematic;
@@ -47,27 +48,20 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
-        // Both passes walk this one list, so each region is measured and then placed in the same
-        // order.
-        List<String> names = new ArrayList<>(regions.getAllKeys());
-        for (String name : names) {
-            CompoundTag region = regions.getCompound(name);
-            int[] pos = xyz(region.getCompound("Position"));
-            int[] size = xyz(region.getCompound("Size"));
-            // Size components may be negative, meaning the region extends from Position toward
-            // smaller coordinates; Position is moved to the region's minimum corner.
-            toMinCorner(pos, size);
-            int sx = Math.abs(size[0]);
-            int sy = Math.abs(size[1]);
-            int sz = Math.abs(size[2]);
-            minX = Math.min(minX, pos[0]);
-            minY = Math.min(minY, pos[1]);
-            minZ = Math.min(minZ, pos[2]);
+        // Each region is measured once here; the second pass places these kept boxes in the same
+        // order, so its offsets cannot drift from the bounding box.
+        List<RegionBox> boxes = new ArrayList<>();
+        for (String name : regions.getAllKeys()) {
+            RegionBox box = RegionBox.of(regions.getCompound(name));
+            boxes.add(box);
+            minX = Math.min(minX, box.x());
+            minY = Math.min(minY, box.y());
+            minZ = Math.min(minZ, box.z());
             // The maximum is inclusive: a region at x 3 with size 4 covers 3 to 6, so maxX becomes
             // at least 6.
-            maxX = Math.max(maxX, pos[0] + sx - 1);
-            maxY = Math.max(maxY, pos[1] + sy - 1);
-            maxZ = Math.max(maxZ, pos[2] + sz - 1);
+            maxX = Math.max(maxX, box.x() + box.sx() - 1);
+            maxY = Math.max(maxY, box.y() + box.sy() - 1);
+            maxZ = Math.max(maxZ, box.z() + box.sz() - 1);
         }
         // A max below the min can come only from zero-width regions; for example, position 5 with
         // size 0 gives min 5 and max 4, and the width maxX - minX + 1 would then be zero.
@@ -76,16 +70,11 @@
         }
         // Sizes are inclusive spans; for example, minX 2 and maxX 6 give width 5.
         KingdomSchematic out = new KingdomSchematic(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
-        for (String name : names) {
-            CompoundTag region = regions.getCompound(name);
-            int[] pos = xyz(region.getCompound("Position"));
-            int[] size = xyz(region.getCompound("Size"));
-            // The same normalisation as in the first pass keeps these offsets consistent with the
-            // bounding box.
-            toMinCorner(pos, size);
-            int sx = Math.abs(size[0]);
-            int sy = Math.abs(size[1]);
-            int sz = Math.abs(size[2]);
+        for (RegionBox box : boxes) {
+            CompoundTag region = box.tag();
+            int sx = box.sx();
+            int sy = box.sy();
+            int sz = box.sz();
             // Zero-sized regions carry no blocks and are skipped before their palette is read.
             if (sx == 0 || sy == 0 || sz == 0) {
                 continue;
@@ -106,9 +95,9 @@
             int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.length - 1));
             long mask = (1L << bits) - 1L;
             // These offsets move this region's local cells into the merged box's coordinates.
-            int ox = pos[0] - minX;
-            int oy = pos[1] - minY;
-            int oz = pos[2] - minZ;
+            int ox = box.x() - minX;
+            int oy = box.y() - minY;
+            int oz = box.z() - minZ;
             // McLitematic packed indexing: x + y * sizeX * sizeZ + z * sizeX.
             for (int y = 0; y < sy; y++) {
                 for (int z = 0; z < sz; z++) {
@@ -171,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * One region's compound with its minimum corner and absolute size, measured once so both
+     * passes of read use the same numbers.
+     */
+    private record RegionBox(CompoundTag tag, int x, int y, int z, int sx, int sy, int sz) {
+
+        static RegionBox of(CompoundTag region) {
+            int[] pos = xyz(region.getCompound("Position"));
+            int[] size = xyz(region.getCompound("Size"));
+            // Size components may be negative, meaning the region extends from Position toward
+            // smaller coordinates; Position is moved to the region's minimum corner.
+            toMinCorner(pos, size);
+            return new RegionBox(region, pos[0], pos[1], pos[2],
+                    Math.abs(size[0]), Math.abs(size[1]), Math.abs(size[2]));
+        }
+    }
 }
